A periodic plan carries a starting date, an ending date and an execute date, but it cannot say how any of them relate to a given day. Each caller has to compare nullable dates itself and settle whether the boundary days count.

Let a plan answer, for any day, whether it is still to come, in force or over, whether it executes that day, how many days remain until it starts, and how many days it has left. Both boundary days count, and a missing boundary means no limit on that side. The stored table must stay unchanged.

The entity holds `startingDate`, `endingDate` and `executeDate` as three independent nullable `LocalDate` properties. Their comments only name them as the start, end and execute dates. Nothing says whether the ending day still belongs to the plan, or what a null means. The need comes from that gap: the three values together describe a schedule, but the class offers them only as raw columns.

The creation and list view models both work with `Periodic`, and the DAO returns lists of it. Any of that code that wants to label a plan as finished or decide whether it applies today has to combine the dates on its own. The easy mistake is a strict comparison on both sides, which leaves out the first and the last day. The other is treating a missing ending date as an already finished plan.

I want the rule to live next to the dates it interprets. The central question is where a day falls relative to the plan, and it has three answers, so I model it as a nested enum, `Phase`, with `UPCOMING`, `ACTIVE` and `ENDED`. A pair of booleans would permit a combination that means nothing, and a single "active" boolean could not separate a plan that has yet to begin from one that is over.

`phaseOn` takes the day as a parameter and does not call `LocalDate.now()`. A list can then evaluate every row against the same day, even if midnight passes while it is rendering, and a test can choose its dates freely. The caller decides what today is, including the time zone, which an entity has no good basis for choosing.

The new members have to be functions and not properties with backing fields. Room maps the fields of an entity to columns, so a stored phase would alter the `Periodic` table and require a migration, and it would also go stale as days pass. Functions derive the answer from the existing values, so the table definition stays as it is. The generated DAO implementation calls `new Periodic()`, and that still works because I leave the constructor alone.

For the boundaries I count both days as part of the plan, which is the usual reading of a start and end date that a user picks. Take a plan from 2024-03-01 to 2024-03-31. Today the object can only hand back those two dates. With `phaseOn`, 2024-02-20 gives `UPCOMING`, both 2024-03-01 and 2024-03-31 give `ACTIVE`, and 2024-04-01 gives `ENDED`. A null start or end simply never excludes a day, so a plan with neither date is `ACTIVE` on every day.

Nothing in the property declarations prevents an ending date earlier than the starting date. I check the end first, so the result stays consistent: with a start of 2024-03-10 and an end of 2024-03-05, the day 2024-03-03 is `UPCOMING` and 2024-03-06 is `ENDED`. No day is ever `ACTIVE` for such a plan, which is the right answer for an empty range. Throwing would be worse, because a half-edited object on a creation screen may well pass through that state.

`executesOn` needs more than equality with `executeDate`. An execute date can be left outside the range, for example after the user shortens the plan, and such a date should not count. I therefore require that `executeDate` equals the given day and that the day is active. With an execute date of 2024-03-15 in the March plan, the function returns true on that day only. If the ending date becomes 2024-03-10, it returns false on 2024-03-15 as well. A null `executeDate` never equals the non-null argument, so it needs no separate branch.

The two day counts treat absence differently, on purpose. `daysUntilStart` returns 0 whenever the plan is not upcoming, because a plan without a starting date has nothing to wait for. `daysRemaining` returns null when there is no ending date, since 0 would suggest that an unlimited plan has run out. For the March plan on 2024-02-20, the wait is 10 days.

`daysRemaining` includes the given day, so it returns 1 on 2024-03-31 and 0 on 2024-04-01. Before the start it counts from `startingDate`, because days outside the plan are not days it has left. On 2024-02-20 the March plan therefore reports 31. `ChronoUnit.DAYS.between` excludes its second argument, which is why I add 1, and I clamp the result at 0 to cover both finished plans and reversed dates. This calls for one new import from `java.time.temporal`, the package that belongs with the `LocalDate` already in use.

The date properties are mutable, so Kotlin does not smart-cast them after a null check. I copy them into local values first, which also makes `phaseOn` and `daysRemaining` each work from one reading of each property. The comments on the three properties should state the new contract too: which days are included, what a missing boundary means, and that an execute date outside the range does not count. The file header gets the same rule in brief.

One side effect deserves a check. The class is `Serializable`, and public methods contribute to the serial version that Java computes by default. If some code keeps serialized `Periodic` objects across app updates, those bytes would probably no longer load. Passing the object between screens within one version is unaffected, and that is most likely the only use. Equality and hashing need no attention, because no stored value is added.

Tests should pin the edges before anything else: the day before the start, both boundary days, and the day after the end, each for the phase and for the two counts. Further cases should cover each boundary being null, reversed dates never being active, and an execute date inside and outside the range. The existing DAO tests are the right place to confirm that a plan still round-trips through the table, since this work must not touch the schema.

@@ -4,6 +4,10 @@
  * embedded category. The id is a plain string key that callers must set, because it is not
  * generated. equals and hashCode cover every stored field, so two separately loaded instances
  * compare equal when all their values match.
+ *
+ * The starting and ending dates bound the plan, and both days belong to it. A missing date leaves
+ * that side open. The functions that take a day derive their answers from these dates on each
+ * call, so they add no columns to the table.
  */
 package com.dorrovik.money.bean
 
@@ -12,6 +16,7 @@
 import androidx.room.PrimaryKey
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @Entity(
     tableName = "Periodic"
@@ -32,12 +37,12 @@
 
 
     /**
-     * 起始日期。
+     * 起始日期，当天计入计划期；为空表示不限起始。
      */
     var startingDate: LocalDate? = null
 
     /**
-     * 结束日期。
+     * 结束日期，当天计入计划期；为空表示不限结束。
      */
     var endingDate: LocalDate? = null
 
@@ -62,7 +67,7 @@
     var address: String? = null
 
     /**
-     * 执行日期。
+     * 执行日期，超出计划期时executesOn不视为执行。
      */
     var executeDate: LocalDate? = null
 
@@ -76,6 +81,55 @@
      */
     @Embedded(prefix = "category_")
     var category: com.dorrovik.money.bean.Category? = null
+
+    /**
+     * Tells where the given day falls relative to the plan. The end is checked first, so a plan
+     * whose dates are reversed goes from UPCOMING to ENDED and is never ACTIVE.
+     */
+    fun phaseOn(date: LocalDate): Phase {
+        val start = startingDate
+        val end = endingDate
+        return when {
+            end != null && date.isAfter(end) -> Phase.ENDED
+            start != null && date.isBefore(start) -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * True when the given day lies within the plan, including its first and last day.
+     */
+    fun isActiveOn(date: LocalDate): Boolean {
+        return phaseOn(date) == Phase.ACTIVE
+    }
+
+    /**
+     * True when executeDate is the given day and that day lies within the plan.
+     */
+    fun executesOn(date: LocalDate): Boolean {
+        return executeDate == date && isActiveOn(date)
+    }
+
+    /**
+     * Days from the given day to startingDate, or 0 when the plan is not upcoming on that day.
+     */
+    fun daysUntilStart(date: LocalDate): Long {
+        val start = startingDate
+        if (start == null || phaseOn(date) != Phase.UPCOMING) return 0L
+        return ChronoUnit.DAYS.between(date, start)
+    }
+
+    /**
+     * Days the plan has left, counting the given day itself. Before the start, the count begins
+     * at startingDate. Returns 0 once the plan has ended and null when it has no endingDate.
+     */
+    fun daysRemaining(date: LocalDate): Long? {
+        val end = endingDate ?: return null
+        val start = startingDate
+        val from = if (start != null && start.isAfter(date)) start else date
+        // between excludes the end day, so one is added for it.
+        return (ChronoUnit.DAYS.between(from, end) + 1).coerceAtLeast(0L)
+    }
 
     /**
      * Prints every field, and the category is shown through its own toString.
@@ -126,4 +180,24 @@
         return result
     }
 
+    /**
+     * The position of a day relative to the plan. It is computed on request and never stored.
+     */
+    enum class Phase {
+        /**
+         * The day comes before startingDate.
+         */
+        UPCOMING,
+
+        /**
+         * The day lies within the plan.
+         */
+        ACTIVE,
+
+        /**
+         * The day comes after endingDate.
+         */
+        ENDED
+    }
+
 }
